Right now the dialog's title, description and confirm label can only be set when it is constructed. A caller that wants to change the wording later has to build a new dialog, for example to show progress or a different message after the first tap. The texts should be changeable at any time, including while the dialog is showing. Empty values should be handled the same way as at construction.

The constructor stores `title`, `des` and `sure` and then calls `init()`, which inflates the layout, looks up the views and copies each string into its `TextView`. There are three separate `if(!TextUtils.isEmpty(...))` checks, so a null or empty argument leaves the layout's own text in place. After that the strings are never read again, and nothing outside the class can reach `tv_title`, `tv_des` or `tv_sure`. The content is fixed at construction. The dialog is not cancelable and closing it is left to the listener. That makes it natural for a listener to keep the dialog up and change its message instead of dismissing it, but the class offers no way to do that.

I want three public setters: one each for the title, the description and the confirm label. Each stores the value in its field and pushes it into the matching view. I avoid overriding `setTitle`, because the dialog base class already has a `setTitle(CharSequence)` that drives the window title. Overloading or overriding it would mix two different meanings, so the setters get their own names. Because `init()` runs inside the constructor, the views already exist when any setter is called, whether or not `show()` has happened. No null check on the views is needed. The setters touch views, so they probably have to be called on the main thread, just like `setText` anywhere else.

The empty-string rule should be the same for the setters as for construction. I will pull the repeated check into one small static helper that takes a `TextView` and a string and only calls `setText` when the string is not empty. `init()` then uses the helper for its three assignments and the setters reuse it. This keeps the rule in one place, and construction behaves exactly as before. There is one subtle difference after construction: an empty value passed to a setter keeps whatever the view currently shows, which may be text from an earlier setter rather than the layout default. The new doc comments state this.

Here are two examples. Say a dialog is built with title "Notice" and des null. The title view shows "Notice" and the description view keeps the layout text, both before and after the change, because the helper applies the same check. Later the listener calls the new description setter with "Submitting...". Today that is impossible. With the change, the description view switches to "Submitting..." while the dialog stays open. A later call with an empty string leaves "Submitting..." showing.

Callers that only construct the dialog and register a listener, as the platform dialog task does, are unaffected. The constructor signature, `setmListener` and the `OnClickListener` interface stay as they are. A test should check that null or empty constructor arguments still leave the layout text, that each setter updates only its own view, and that an empty value passed to a setter leaves the current text alone.

@@ -37,6 +37,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the title text, also while the dialog is showing. A null or empty value keeps the
+     * text the view currently shows.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(tv_title, title);
+    }
+
+    /**
+     * Replaces the description text, also while the dialog is showing. A null or empty value keeps
+     * the text the view currently shows.
+     */
+    public void setDesText(String des) {
+        this.des = des;
+        applyText(tv_des, des);
+    }
+
+    /**
+     * Replaces the confirm label, also while the dialog is showing. A null or empty value keeps the
+     * text the view currently shows.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        applyText(tv_sure, sure);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public RecruitPlatformDialog(Context context, String title, String des, String sure) {
         super(context, R.style.recruit_base_dialog);
         this.title = title;
@@ -63,17 +96,9 @@
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
         // A null or empty argument keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(des)) {
-            tv_des.setText(des);
-        }
-
-        if(!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
-        }
+        applyText(tv_title, title);
+        applyText(tv_des, des);
+        applyText(tv_sure, sure);
 
         rl_sure.setOnClickListener(new OnMultiClickListener() {
             @Override
